The fee list shows a checkbox on every date header and on every fee row, but the adapter only stores a flat per-position flag. Ticking a date header has no effect on the fees under that date, and unticking one fee leaves its date header showing as checked. Any screen that wants "select this whole month" behaviour has to work out the date groups from item types itself. The adapter should offer a way to check or uncheck a row that keeps each date header and its fee rows consistent. Callers that flip the flags directly today must keep working.

The adapter holds one public SparseBooleanArray, boolArray, keyed by list position. initData puts true for every position present at construction, headers included. getView reads boolArray.get(position) into the checkbox of whichever layout it inflates. Nothing in the adapter treats the rows as groups. A header is simply a row whose getItemType() is 1, and the fee rows that follow it up to the next header belong to that date. Only the order of the list expresses this.

So the only way a caller changes a check is to put a value into boolArray at one position. If the user unticks the header of one month, the fee rows under it stay ticked. If the user unticks a single fee, the header above it still reads true. Every caller that wants group selection has to repeat the same scan, walking forward from a header until the next item of type 1, and walking backward from a fee to find its header. That scan depends on the adapter's own notion of what a header is, so it belongs in the adapter.

I want a public setChecked(int position, boolean checked). It writes the flag for that position. If the row is a header, it copies the same flag to every following row until it reaches the next header or the end of the list. If the row is a fee, it finds the header above it and recomputes that header's flag. The header ends up true only when every fee row in its group is true. It is a plain setter, like setIncludLateFee, and it does not redraw. The caller calls notifyDataSetChanged afterwards, just as it must after setIncludLateFee. I say so in its comment.

I also considered attaching click listeners to the checkboxes inside getView and doing the cascade there. I am not doing that. The fee row's checkbox is made INVISIBLE when StaticBean.CanMonthPay is set, and a clickable CheckBox inside a list row usually takes the touch away from the list's own item click handling. That could silently break a screen that toggles rows through an item click today. Exposing a method leaves getView and the current touch behaviour as they are, and lets each screen decide where to call it. boolArray stays public and keeps working for anyone who flips it directly. Those callers simply do not get the group syncing.

Two small private helpers keep this readable. isHeader(position) wraps the getItemType() == 1 test that getView already uses. findHeader(position) walks backward from the position and returns the first header it meets, or -1 if none comes before it. syncHeader(headerPos) walks forward from the header over its fee rows. It stops at the first unchecked fee and then puts the result at the header's position. If headerPos is -1, syncHeader does nothing. That covers a list that begins with fee rows before any date header. Such rows have no header to keep in step. Whether the list can look like that depends on how callers build it, but probably it always starts with a header.

Worked example: positions 0 to 4 are header, fee, fee, header, fee, all true after construction. Today, boolArray.put(1, false) leaves position 0 at true, so the first date header stays ticked while one of its fees is not. With the new method, setChecked(1, false) sets 1 to false. Then syncHeader(0) sees that position 1 is false and sets 0 to false. Positions 2, 3 and 4 stay true. A later setChecked(1, true) finds 1 and 2 both true and sets 0 back to true. setChecked(3, false) sets 3 and 4 to false. The loop stops at the end of the list and positions 0 to 2 are untouched.

A subtle edge is the SparseBooleanArray default. The boolArray comment states that keys never put read as false, so fee rows appended after construction start unchecked. With setChecked on one of the older fees in that group, syncHeader reads such a new row as false and leaves the header false. That is consistent with what the checkboxes show. Checking the header itself puts true into every row of the group, including the new ones, so those keys then exist explicitly. A header with no fee rows behind it only changes when setChecked is called on the header directly, because no fee row ever points to it.

getDelete stays unchanged. It removes from the list without shifting boolArray, so positions after the removed item are already out of line with their flags. setChecked does not make that better or worse, and fixing it is a separate concern. I keep the method free of bounds guards. An out-of-range position throws from list.get, as getItem does today.

The class comment says checkbox states come from boolArray by position, and the boolArray comment says callers read and flip a row's check by position. Both stay true, but both should now point readers to setChecked as the group-aware way to change a check. I extend those two comments and leave every other comment as it is.

A test should build the five-row list above and check boolArray after each call in the example sequence. It should show that a header change cascades exactly up to the next header and no further, and that unchecking and rechecking one fee turns its header off and back on. It should also cover a fee at position 0 with no header before it, which must not throw and must change only its own flag. Finally, it should confirm that getView still reflects the flags, which it will because it reads boolArray unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ArrearageBean entries for a list view, drawing each entry as either a date
  * header (item type 1) or a fee row. A fresh view is inflated on every getView call, so each row
- * shows the current field values. Checkbox states come from boolArray, indexed by position. Fee
+ * shows the current field values. Checkbox states come from boolArray, indexed by position;
+ * setChecked keeps a date header and the fee rows under it in step. Fee
  * rows show the amount and a late-fee note chosen from the lateFee, reduceLatefee,
  * CanChooseLateFee and IncludLateFee values.
  */
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Public so callers can read and flip a row's check by position; keys never put read as false,
-	 * so rows added after construction start unchecked.
+	 * so rows added after construction start unchecked. Writing here changes one row only; use
+	 * setChecked to keep a date header and its fee rows consistent.
 	 */
 	public  SparseBooleanArray boolArray = new SparseBooleanArray();
 	
@@ -73,11 +75,47 @@
 	}
 
 	/**
+	 * True when the row at position is a date header (item type 1).
+	 */
+	private boolean isHeader(int position) {
+		return list.get(position).getItemType() == 1;
+	}
+
+	/**
+	 * Returns the position of the date header the row belongs to, or -1 when no header comes
+	 * before it.
+	 */
+	private int findHeader(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (isHeader(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Changes only views built later; the list must be redrawn to show the new amounts.
 	 */
 	public void setIncludLateFee(boolean IncludLateFee){
 		this.IncludLateFee=IncludLateFee;
 	}
+
+	/**
+	 * Checks or unchecks one row and keeps its date group in step: a header passes the state to
+	 * every fee row up to the next header, and a fee row leaves its header checked only while all
+	 * fee rows of that date are checked. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setChecked(int position, boolean checked) {
+		boolArray.put(position, checked);
+		if (isHeader(position)) {
+			for (int i = position + 1; i < list.size() && !isHeader(i); i++) {
+				boolArray.put(i, checked);
+			}
+		} else {
+			syncHeader(findHeader(position));
+		}
+	}
 	
 	/**
 	 * Calls List.remove(Object) on the caller's own list instance, so the change is visible there
@@ -85,6 +123,24 @@
 	 */
 	public void getDelete(HomeBean msg) {
 		list.remove(msg);
+	}
+
+	/**
+	 * Sets the header at headerPos checked only when every fee row under it is checked; does
+	 * nothing when headerPos is -1.
+	 */
+	private void syncHeader(int headerPos) {
+		if (headerPos < 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = headerPos + 1; i < list.size() && !isHeader(i); i++) {
+			if (!boolArray.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolArray.put(headerPos, allChecked);
 	}
 	
 	@Override
